The PCRaster parser only accepts maps whose cells are stored as unsigned bytes, 4 byte signed integers or 4 and 8 byte floats. The CSF format also defines signed bytes, signed and unsigned 2 byte integers and unsigned 4 byte integers, and maps written by other tools do use them. Such a map is currently refused with a "cell representation not supported" error, so the grid cannot be imported at all. These four representations should be read too, each with its own missing value turned into NaN, just like the existing ones.

Today the parser reads the cell representation as an unsigned short at PcRasterUtils.CELL_REPR_OFFSET and then, for every cell, switches on it. Only four cases exist: PcRasterUtils.CR_UINT1, CR_INT4, CR_REAL4 and CR_REAL8. Any other value reaches the default branch, which throws an IOException reading "PCRaster cell representation " + cellRepr + " not supported: " + file. The header has already been fully read and validated by then, and the map is otherwise perfectly readable. The only gap is that the decoding loop does not know the widths and missing markers of the other integer representations.

The CSF format defines eight cell representations. Besides the four handled here, there are signed bytes (0x04), unsigned 2 byte integers (0x11), signed 2 byte integers (0x15) and unsigned 4 byte integers (0x22). PCRaster's own tools mostly produce the four that are already supported. Other GIS software that writes CSF can produce the smaller or unsigned types, for example a classified map stored as 2 byte integers to save space. For such a file the user now gets an exception instead of a grid.

The codes for the missing representations are fixed by the file format. I am not sure PcRasterUtils names them, and I do not want to reach into that class. So I define them as private static final int constants in the parser itself, with the same CR_ prefix so the switch reads uniformly. Being compile-time constants, they are valid case labels. They cannot collide with the four existing labels, because those stand for different representations with different codes. Keeping them private also means no other code comes to depend on them.

Each new representation has its own missing marker, by analogy with the two integer cases already present. Those cases use the highest value for the unsigned type (255 for CR_UINT1) and the lowest value for the signed type (Integer.MIN_VALUE for CR_INT4). Following that pattern:

- signed bytes use Byte.MIN_VALUE (-128)
- unsigned shorts use 0xFFFF
- signed shorts use Short.MIN_VALUE
- unsigned 4 byte integers use all bits set.

Each of these becomes Float.NaN, and every other value is widened to float.

The unsigned types need care because Java has no unsigned primitives. For 2 byte values I mask the short with 0xFFFF into an int, just as the existing byte case masks with 0xFF. For 4 byte unsigned values I mask with 0xFFFFFFFFL into a long, so that values above Integer.MAX_VALUE stay positive and are not turned negative. The missing check compares that long with 0xFFFFFFFFL. Signed bytes and shorts need no masking; their relative reads return the sign-extended value directly.

Local variable names matter because all cases of one switch share a scope. The existing cases already declare b and v, so the new ones use distinct names: i1, u2, i2 and u4. Otherwise the code would not compile.

An alternative would be to convert every integer representation through a single long-based path, driven by a table of width and missing marker. That would restructure the working cases too, and it reads less clearly than the existing one-case-per-representation style. I keep that style and add the four cases next to their relatives: the byte and short types right after CR_UINT1, and the unsigned 4 byte type right after CR_INT4.

Some comments become untrue and must follow. The comment above the loop says the relative reads advance by "1, 4, 4 or 8 bytes per cell". With shorts in the mix that becomes 1, 2, 4 or 8 bytes. The class Javadoc lists the supported storage types, so it has to name the new ones. The file comment at the top speaks of each representation's missing marker generically, but I make it say that all eight representations are decoded. The default branch and its message stay as they are for any code outside these eight, such as a corrupt header.

Precision is worth noting. A float holds integers exactly only up to 2^24. Large unsigned 4 byte values are therefore rounded, exactly as large CR_INT4 values already are today. This is the existing trade-off of storing everything in a float[] for setCoverageValues, and I do not change it.

Two examples. Take a little-endian map whose representation field holds 0x11 and whose first cell bytes are 0x10 0x27. Today cellRepr is 17, the loop hits the default branch on the first cell, and the exception reads "PCRaster cell representation 17 not supported: " followed by the file. With the new case, getShort yields 10000, the mask leaves it at 10000, and values[0] becomes 10000.0. Now take a map with representation 0x22 and cell bytes FE FF FF FF, little endian. getInt gives -2, the mask turns that into 4294967294, and values[0] becomes about 4.2949673E9. The bytes FF FF FF FF would instead give NaN. Under the present code the same file fails with "cell representation 34 not supported".

A test should build small in-memory CSF files, in both byte orders, for each new representation. Each one should check three things: an ordinary value, the missing marker becoming NaN, and the extreme non-missing values. For UINT2 those are 0 and 65534; for INT2 they are -32767 and 32767; for INT1 -127; and for UINT4 a value above Integer.MAX_VALUE, to confirm it comes out positive. A file that is too short for its cell count should still end in BufferUnderflowException. An unknown representation code should still produce the unchanged "not supported" message. Callers that parse map stacks frame by frame need nothing new, since they only gain the ability to read more files.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole raster file into memory, checks its signature and detects byte order, then reads
  * header fields at the fixed offsets of PcRasterUtils. Cells from byte 256 are decoded into a
- * float array, with each representation's missing marker turned into NaN. The handler then gets
+ * float array for any of the eight CSF cell representations, with each representation's missing
+ * marker turned into NaN. The handler then gets
  * the grid geometry, the time from setTime and a blank header; if it rejects that header, no
  * values are passed. setTime has to be called before parse, or time 0 is used.
  */
@@ -22,10 +23,19 @@
 
 /**
  * Parses one PCRaster (CSF) raster file as a grid at the time set with setTime. Cells stored as
- * unsigned bytes, 4 byte integers and 4 or 8 byte floats are read; PCRaster's missing values
- * become NaN. Rotated rasters are not supported.
+ * signed or unsigned bytes, signed or unsigned 2 and 4 byte integers and 4 or 8 byte floats are
+ * read; PCRaster's missing values become NaN. Rotated rasters are not supported.
  */
 public class PcRasterParser implements FileParser<TimeSeriesContentHandler> {
+    /**
+     * Cell representations that the CSF format defines besides the four named in PcRasterUtils.
+     * Other tools than PCRaster itself may write maps with these.
+     */
+    private static final int CR_INT1 = 0x04;
+    private static final int CR_UINT2 = 0x11;
+    private static final int CR_INT2 = 0x15;
+    private static final int CR_UINT4 = 0x22;
+
     /**
      * Used as the time of the one grid; stays 0 until setTime is called.
      */
@@ -64,7 +74,7 @@
         // order.
         float[] values = new float[rows * cols];
         buffer.position(PcRasterUtils.DATA_OFFSET);
-        // The relative reads advance the position by 1, 4, 4 or 8 bytes per cell depending on the
+        // The relative reads advance the position by 1, 2, 4 or 8 bytes per cell depending on the
         // representation; a file that ends early throws BufferUnderflowException.
         for (int i = 0; i < values.length; i++) {
             switch (cellRepr) {
@@ -74,10 +84,31 @@
                     int b = buffer.get() & 0xFF;
                     values[i] = b == 0xFF ? Float.NaN : b;
                     break;
+                case CR_INT1:
+                    // Byte.MIN_VALUE is the signed byte missing marker.
+                    byte i1 = buffer.get();
+                    values[i] = i1 == Byte.MIN_VALUE ? Float.NaN : i1;
+                    break;
+                case CR_UINT2:
+                    // The short is masked to 0 to 65535. Of these, 65535 is the missing marker.
+                    int u2 = buffer.getShort() & 0xFFFF;
+                    values[i] = u2 == 0xFFFF ? Float.NaN : u2;
+                    break;
+                case CR_INT2:
+                    // Short.MIN_VALUE is the 2 byte integer missing marker.
+                    short i2 = buffer.getShort();
+                    values[i] = i2 == Short.MIN_VALUE ? Float.NaN : i2;
+                    break;
                 case PcRasterUtils.CR_INT4:
                     int v = buffer.getInt();
                     // Integer.MIN_VALUE is the 4 byte integer missing marker.
                     values[i] = v == Integer.MIN_VALUE ? Float.NaN : v;
+                    break;
+                case CR_UINT4:
+                    // Masked into a long so values above Integer.MAX_VALUE stay positive; all bits
+                    // set is the missing marker.
+                    long u4 = buffer.getInt() & 0xFFFFFFFFL;
+                    values[i] = u4 == 0xFFFFFFFFL ? Float.NaN : u4;
                     break;
                 case PcRasterUtils.CR_REAL4:
                     // The missing value has all bits set, which is a NaN.
